A reply that arrives without one of its required elements is read without any error, and the only trace is a null in the field concerned. Code that receives the reply should be able to ask which required elements did not come, by their XML names and in contract order, to ask simply whether the reply is whole, and to demand a whole reply and get an exception naming what is missing. An element that came empty counts as present. Reading, writing and the existing accessors must behave as they do today, and their documentation should say what a null means.

The need is stated by the comment above oidSeguridad: the required flag is not checked when unmarshalling, and a reply with the element missing still reads successfully and leaves the field null. The annotation therefore looks like a guarantee and is not one. A reader of the class sees required = true and can easily assume that the getter always has something to return.

The getters do not help. The Javadoc of getOidSeguridad and of the other getters for required elements says only that the possible object is a String. It does not say that null is possible, nor what a null would mean. So the gap is double: there is no way to ask this object whether it is whole, and the place where a caller would look for a warning has none.

I know that EnvioFacade copies these values one by one into a bean, and that it puts codigoRespuestaDeEjecucion into the message of a BoException. A missing oidSeguridad or fechaPeticion is thus handed on as a null, and it probably surfaces later, far from the web service call that caused it. Whether some later layer checks for it still has to be confirmed, but by then the knowledge that the element was absent from the reply is gone.

The most direct remedy would be to reject an incomplete reply during unmarshalling, with a JAXB callback or a schema set on the unmarshaller. I do not want that. A refused request quite probably comes back without a session value, because there is no session to report. The stub has a branch that answers with a code and the description "Emisor desconocido", and I would expect such a reply to lack oidSeguridad. Throwing on read would hide the very code that explains the refusal, and would change what present callers get.

So the check has to be something the receiver asks for, at the moment it needs the reply to be whole. I put it on the response type itself, because this is where the required flags live and where the XML names are the field names. A helper elsewhere would have to repeat both facts, and could drift from them without anyone noticing.

The core is buscarElementosAusentes, which goes through the five required elements and returns the names of those whose field is null. The order is oidSeguridad, oidSender, codigoRespuestaDeEjecucion, descripcionCodigoRespuestaDeEjecucion, fechaPeticion. I keep to the contract order so that the result can be compared with the XML by eye. Each call builds a new list, so a caller may alter it without affecting the reply, and a later setter call is reflected in the next answer.

On top of it sit two small methods. estaCompleta answers yes or no by asking whether that list is empty. exigirCompleta returns quietly for a whole reply and otherwise throws an IllegalStateException. Its message lists the missing names and, if there is a response code, adds that code, since an incomplete reply is often explained by it. The message never contains the values of the other fields, because the names are all that is needed to understand the problem.

Take a reply that carries oidSender "A1", codigoRespuestaDeEjecucion "01" and descripcionCodigoRespuestaDeEjecucion "Emisor desconocido", and nothing else. Today it reads without complaint, getOidSeguridad and getFechaPeticion return null, and nothing says that this departs from the contract. With the new methods the getters return the same nulls, buscarElementosAusentes gives oidSeguridad and fechaPeticion, estaCompleta gives false, and exigirCompleta throws with the text "Respuesta incompleta, faltan [oidSeguridad, fechaPeticion] (codigo 01)".

The second case worth fixing is the empty element. If the same reply also brings oidSeguridad as an empty tag, JAXB gives the field an empty string and not null. Today that is visible only to someone who compares the two by hand. Under the new check only fechaPeticion is reported, because oidSeguridad did arrive. I keep absent and empty apart on purpose: the required flag speaks of the presence of the element and says nothing about its content, and whether an empty value is acceptable is for the receiver to decide.

The elements that are not required stay out of the check. oidEnvioCertificado, for one, may be missing from a perfectly good reply, and reporting it would make the answer useless for the operations that do not fill it. The Javadoc of the new method says so, which spares the next reader the question of why it is not in the list.

I considered finding the required fields by reflection over the XmlElement annotations, which would keep the list in step by itself. For five fields in one class that is more machinery than the problem deserves, and the order in which reflection returns fields is not guaranteed, so it would have to be taken from propOrder as well. Five plain calls to a private helper are easier to read. The price is that a new required element must be added by hand, so the comment next to the flag now says exactly that.

The wire format must not move. The class comment makes element order and names part of the contract, so I add no field and leave every existing one alone. The class binds by field access, under which methods without a JAXB annotation are not bound, so the new ones add nothing to the XML. I also avoid the get and is prefixes, so that tools which discover bean properties by naming do not pick up extra ones. The existing getters and setters keep their names, signatures and bodies, and callers such as EnvioFacade and the stub need no change.

The getter documentation belongs to the same purpose. For each required element it now says that an element which came empty gives an empty string, that null means the element was not there, and where to ask about it. For the response code I add that null is not a success, since a caller comparing codes could otherwise overlook it. For fechaPeticion I note that the text is returned as it came, because the getter parses nothing.

A test should unmarshal a reply with all five required elements and none of the optional ones, and expect an empty list, estaCompleta true and no exception. It should then leave out each required element in turn and expect exactly that name, which also guards the hand-written list. A new object with nothing set should report all five in contract order, and its exception text should carry no code. An empty tag should count as present. Finally, marshalling a filled object should yield only the known elements, which pins down that the new methods stay off the wire.

@@ -1,4 +1,7 @@
 package com.ixvovel.mp08e.integracion.ws.envio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +26,9 @@
 public class MPPeticionAltaTerceroResponseType {
 
     // The required flag is not checked when unmarshalling. A reply with this element missing still
-    // reads successfully and leaves the field null.
+    // reads successfully and leaves the field null. The same holds for every required element of
+    // this class. buscarElementosAusentes() is the check for it, so an element that becomes
+    // required has to be added there too.
     @XmlElement(required = true)
     protected String oidSeguridad;
     
@@ -59,12 +64,11 @@
 
 
     /**
-     * Gets the value of the oidSeguridad property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Gets the value of the oidSeguridad element, which the contract marks as required.
+     *
+     * @return
+     *     the text of the element, an empty string if it came empty, or {@code null} if the
+     *     reply did not carry it; see {@link #buscarElementosAusentes()}
      */
     public String getOidSeguridad() {
         return oidSeguridad;
@@ -83,12 +87,11 @@
     }
 
     /**
-     * Gets the value of the oidSender property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Gets the value of the oidSender element, which the contract marks as required.
+     *
+     * @return
+     *     the text of the element, an empty string if it came empty, or {@code null} if the
+     *     reply did not carry it; see {@link #buscarElementosAusentes()}
      */
     public String getOidSender() {
         return oidSender;
@@ -107,12 +110,12 @@
     }
 
     /**
-     * Gets the value of the codigoRespuestaDeEjecucion property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Gets the value of the codigoRespuestaDeEjecucion element, which the contract marks as
+     * required. A {@code null} here means that the reply gave no code; it is not a success.
+     *
+     * @return
+     *     the text of the element, an empty string if it came empty, or {@code null} if the
+     *     reply did not carry it; see {@link #buscarElementosAusentes()}
      */
     public String getCodigoRespuestaDeEjecucion() {
         return codigoRespuestaDeEjecucion;
@@ -131,12 +134,12 @@
     }
 
     /**
-     * Gets the value of the descripcionCodigoRespuestaDeEjecucion property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Gets the value of the descripcionCodigoRespuestaDeEjecucion element, which the contract
+     * marks as required.
+     *
+     * @return
+     *     the text of the element, an empty string if it came empty, or {@code null} if the
+     *     reply did not carry it; see {@link #buscarElementosAusentes()}
      */
     public String getDescripcionCodigoRespuestaDeEjecucion() {
         return descripcionCodigoRespuestaDeEjecucion;
@@ -155,12 +158,12 @@
     }
 
     /**
-     * Gets the value of the fechaPeticion property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Gets the value of the fechaPeticion element, which the contract marks as required. The
+     * text is returned as it came, without parsing it as a date.
+     *
+     * @return
+     *     the text of the element, an empty string if it came empty, or {@code null} if the
+     *     reply did not carry it; see {@link #buscarElementosAusentes()}
      */
     public String getFechaPeticion() {
         return fechaPeticion;
@@ -219,6 +222,68 @@
 	public void setOidEnvioCertificado(String oidEnvioCertificado) {
 		this.oidEnvioCertificado = oidEnvioCertificado;
 	}
+
+	/**
+	 * Finds the required elements that this reply does not carry. Reading a reply does not fail
+	 * when one of them is missing, so code that needs them all has to ask.
+	 * <p>
+	 * Only an absent element is reported. One that came empty is read as an empty string and
+	 * counts as present. The optional elements are never reported.
+	 * <p>
+	 * A reply that refuses the request may well be incomplete, so look at the response code
+	 * before treating a missing element as a fault.
+	 *
+	 * @return the XML names of the missing elements, in the order of the contract; an empty list
+	 *         if there are none. Each call returns a new list.
+	 */
+	public List<String> buscarElementosAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		anotarSiAusente(ausentes, "oidSeguridad", oidSeguridad);
+		anotarSiAusente(ausentes, "oidSender", oidSender);
+		anotarSiAusente(ausentes, "codigoRespuestaDeEjecucion", codigoRespuestaDeEjecucion);
+		anotarSiAusente(ausentes, "descripcionCodigoRespuestaDeEjecucion",
+				descripcionCodigoRespuestaDeEjecucion);
+		anotarSiAusente(ausentes, "fechaPeticion", fechaPeticion);
+		return ausentes;
+	}
+
+	/**
+	 * Tells whether the reply carries every required element. It says nothing about whether the
+	 * request succeeded; that is what the response code is for.
+	 *
+	 * @return true if no required element is missing
+	 */
+	public boolean estaCompleta() {
+		return buscarElementosAusentes().isEmpty();
+	}
+
+	/**
+	 * Demands that the reply carries every required element. The message of the exception names
+	 * the missing elements and gives the response code if there is one. It does not include the
+	 * value of any other element.
+	 *
+	 * @throws IllegalStateException if a required element is missing
+	 */
+	public void exigirCompleta() {
+		List<String> ausentes = buscarElementosAusentes();
+		if (ausentes.isEmpty()) {
+			return;
+		}
+		String mensaje = "Respuesta incompleta, faltan " + ausentes;
+		if (codigoRespuestaDeEjecucion != null) {
+			mensaje += " (codigo " + codigoRespuestaDeEjecucion + ")";
+		}
+		throw new IllegalStateException(mensaje);
+	}
+
+	/**
+	 * Adds the element name to the list if the element has no value at all.
+	 */
+	private static void anotarSiAusente(List<String> ausentes, String elemento, String valor) {
+		if (valor == null) {
+			ausentes.add(elemento);
+		}
+	}
     
     
 }
